The compatibility helpers can read and write device posture, but display features can only be read. Anyone who needs to fill in or replace the features on a window layout info has to touch the field directly. On runtimes where that field is missing, this breaks with an error. Writing display features should go through the same field-first, reflection-fallback approach as posture writes.

The class wraps the Sidecar types so that callers never touch a field that may be absent at runtime. For posture it offers both directions. `getPosture` reads `state.posture` and, on `NoSuchFieldError`, calls a reflective `getPosture`. `setPosture` writes the field and otherwise calls a reflective `setPosture(int)`, silently doing nothing if that fails too. Display features only get the read half. `getDisplayFeatures` reads `info.displayFeatures`, falls back to a reflective getter, and returns `EmptyList.INSTANCE` when the field holds null or reflection fails. There is no matching writer. Code that builds or adjusts a `SidecarWindowLayoutInfo`, for example to hand a filtered list onward, has to assign `info.displayFeatures` itself. On a runtime whose class exposes only accessors, that assignment throws `NoSuchFieldError`, which is exactly what this class exists to absorb.

I want a writer shaped exactly like `setPosture`. It assigns `info.displayFeatures` first, and only on `NoSuchFieldError` looks up `setDisplayFeatures` taking a `List` on `SidecarWindowLayoutInfo` and invokes it. Failures from `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException` are swallowed, matching the "no change" default the header comment already promises. I could make it return a boolean so callers learn the write was dropped. But `setPosture` returns void and drops writes silently, and keeping the two setters alike keeps the class predictable. I also considered writing through reflection always, but the direct field access is cheaper and is the primary path everywhere else here. The parameter type for the reflective lookup is `List.class`, the declared type of the field's accessor. Using the argument's runtime class would miss the method for concrete list types.

For edge cases, passing null is allowed. On the field path the field simply becomes null, and `getDisplayFeatures` already maps that to the empty list, so a read after writing null still yields an empty list. On the reflective path, null is passed straight to the setter, and whatever that setter does with it is its own business. An exception thrown inside the setter arrives wrapped in `InvocationTargetException` and is dropped like the posture case. No existing behaviour changes, because the new method is additive and nothing calls it yet. The only other thing my change makes false is the header comment, which says the helpers "read window display features". I reword it to say they read and write both posture and display features. The rest of the comment, including the list of defaults, stays accurate.

As an example, take a layout info whose field currently holds list A, and a caller that wants list B there. Today the only option is `info.displayFeatures = B`. That works where the field exists and throws `NoSuchFieldError` where it does not. With the new helper, calling it with B and then `getDisplayFeatures(info)` returns B on both kinds of runtime. If neither the field nor the setter exists, the object is left untouched and the getter keeps returning A, or the empty list if reading fails as well.

A test should pin down three things. The first is a round trip through the field path. The second is a null write reading back as the empty list. The third is that a write on an object with neither field nor setter throws nothing.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that read and write Sidecar device posture and read window display features. Each
+ * Static helpers that read and write Sidecar device posture and window display features. Each
  * helper first uses the public field directly and, if that field is absent at runtime, falls back
  * to a reflective getter or setter. When reflection fails, the result is a default: posture 0, an
  * empty list, or no change.
@@ -62,6 +62,20 @@
         }
     }
 
+    public static void setDisplayFeatures(SidecarWindowLayoutInfo info, List displayFeatures) {
+        try {
+            // Mirrors setPosture: if both the field and the setDisplayFeatures method are
+            // unavailable, the write is silently dropped.
+            info.displayFeatures = displayFeatures;
+        } catch (NoSuchFieldError unused) {
+            try {
+                Method method = SidecarWindowLayoutInfo.class.getMethod("setDisplayFeatures", List.class);
+                method.invoke(info, displayFeatures);
+            } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException unused2) {
+            }
+        }
+    }
+
     public static int getNormalizedPosture(SidecarDeviceState state) {
         int posture = getPosture(state);
         // Any value outside 0 to 4 becomes 0: a raw posture of 7 returns 0, while 3 is returned
